Code around a poll can only follow the message's display state through the two callbacks that fire on taps. When the state moves because all votes were saved, or because the results view was shown, nobody is told, so the owner has to ask for the state after each call that might have changed it. Let one listener follow every move of the state, whatever caused it, and learn both the state that was left and the one that was entered. It must hear nothing when the state stays the same. The existing tap callbacks must keep working as they do.

The state of the message changes in four situations. A tap moves it from voting to the results, another tap moves it back, `onAllVotesSaved()` moves it with `stateAfterVote(poll)`, and `showResultsView()` resolves it when it is still `VOTE_FOR`. Only the two taps have a callback, `onClickShowResults` and `onPresentVoteButtons`. The other two assign `state`, show it in the switcher and return without telling anyone.

The owner of this presenter calls `onAllVotesSaved()` and `showResultsView()` itself and reads `state()` separately, so today it can work out the state. It has to do that after every such call, though, and it has to know which calls can move the state. Anything that should track the message, such as a header or a screen reader announcement, would need the same knowledge. The presenter is the one place that knows when a move happens, so the notification belongs here.

I could make the two existing callbacks fire from more places, but their meaning is tied to taps: one says that the user asked for the results, the other that the user went back to voting. The owner calls `showResultsView()` itself, probably as part of handling the first of them, so firing that callback from there could send the two round in a circle. A separate `setOnStateChanged` leaves both alone and follows the shape of the setters beside it.

Every one of these paths already ends its move with `resultsSwitcher.show(state)`, so that is the natural point to notify. I put the call in a private `showCurrentState()`, which shows the state and then compares it with `toldState`, the last state that was announced. If they differ, it records the new one and invokes the listener with the old and the new state. The alternative is to capture the previous state in each method, but that repeats the comparison four times and is easy to forget in a fifth place.

Take a presenter whose state is `VOTE_FOR` when `showResultsView()` is called. Under the present lines `state` becomes whatever `resolveState(poll)` returns, the switcher shows it, and no callback runs. With the new lines `toldState` is still `VOTE_FOR` at that point, so if `resolveState(poll)` returns a results state, the listener gets `VOTE_FOR` and that state. A second `showResultsView()` skips the assignment because the state is no longer `VOTE_FOR`. The switcher is asked to show the same state again, as it is today, and the listener hears nothing because `toldState` already matches.

For a tap from voting to the results, the order matters. `firstViewResultsListener` runs before the switcher is updated, and `onClickShowResults` runs after it. I keep both positions, so the new listener is told between them, once the switcher already shows the new child. If `firstViewResultsListener` itself calls `showResultsView()`, that inner call announces the move, and the outer one finds nothing left to tell. The move is announced once, not twice. On the way back, the listener is told just before `onPresentVoteButtons`.

`toldState` starts as the state decided at construction and is updated even when no listener is set. A listener that is registered late therefore does not get an old move replayed to it on the next refresh. It is not told the current state on registration either, because `state()` already answers that, and the comment on the setter says so. Recording `toldState` before the invocation also means that a listener which calls back into `refreshResults()` does not trigger itself again.

`refreshResults()` goes through the same helper. It does not assign `state`, so normally it only shows the current one again, but using the helper everywhere after construction keeps one rule: a state that is shown has also been announced. The `init` block keeps its direct call, since nobody can be listening yet and the first state is not a move.

Tests should pin down that `onAllVotesSaved()` and `showResultsView()` each report one move with the right pair of states when the state differs, and that repeated `showResultsView()` and `refreshResults()` calls report none. A tap in each direction should report one move before the matching tap callback runs. One more case should register the listener after a move and check that a refresh stays silent.

@@ -7,7 +7,9 @@
 /**
  * The message under a poll's questions. resultsSwitcher has one child per PollDisplayState, in
  * the enum's order; tapping the message moves to the next state: from voting to the results
- * (first asking permission) and from the results back to voting.
+ * (first asking permission) and from the results back to voting. The state also moves without a
+ * tap, when votes are saved or the results are put on screen; setOnStateChanged follows every
+ * move, whatever caused it.
  */
 class PollMessagePresenter(private val resultsSwitcher: ViewAnimator,
                            private val poll: Poll,
@@ -17,6 +19,10 @@
     private var state: PollDisplayState = PollDisplayState.decideState(poll)
     private var onClickShowResults: (() -> Unit)? = null
     private var onPresentVoteButtons: (() -> Unit)? = null
+    private var onStateChanged: ((from: PollDisplayState, to: PollDisplayState) -> Unit)? = null
+
+    // The state last announced, so that showing the same state again is not told as a move.
+    private var toldState: PollDisplayState = state
 
     init {
         resultsSwitcher.show(state)
@@ -33,10 +39,19 @@
         onPresentVoteButtons = listener
     }
 
+    /**
+     * The listener is told of each move to another state, with the state left and the state
+     * entered, once the new state is shown. On a tap it is told before the tap's own listener.
+     * It is not told the state at the time of this call; ask state() for that.
+     */
+    fun setOnStateChanged(listener: (from: PollDisplayState, to: PollDisplayState) -> Unit) {
+        onStateChanged = listener
+    }
+
     /** Every vote of the round is saved: move on from voting. */
     fun onAllVotesSaved() {
         state = state.stateAfterVote(poll)
-        resultsSwitcher.show(state)
+        showCurrentState()
     }
 
     /** The results (or the hidden-results panel) are on screen. */
@@ -44,11 +59,22 @@
         if (state == PollDisplayState.VOTE_FOR) {
             state = state.resolveState(poll)
         }
-        resultsSwitcher.show(state)
+        showCurrentState()
     }
 
     fun refreshResults() {
+        showCurrentState()
+    }
+
+    /** Shows the state and, if it is not the one last announced, tells the listener. */
+    private fun showCurrentState() {
         resultsSwitcher.show(state)
+        val previous = toldState
+        if (state != previous) {
+            // Recorded first: the listener may call back into this presenter.
+            toldState = state
+            onStateChanged?.invoke(previous, state)
+        }
     }
 
     private fun onMessageClick() {
@@ -62,12 +88,12 @@
                 // Told only the first time the results are opened.
                 firstViewResultsListener?.invoke()
                 firstViewResultsListener = null
-                resultsSwitcher.show(state)
+                showCurrentState()
                 onClickShowResults?.invoke()
             }
             else -> {
                 state = state.resolveState(poll)
-                resultsSwitcher.show(state)
+                showCurrentState()
                 onPresentVoteButtons?.invoke()
             }
         }
